The account deletion confirmation screen is harder to follow than its job requires. The first delete-account info entry is looked up twice, in two different styles. The chosen reason is read from the current app info, while the title and subtitle can stay tied to the info from the first composition. The request handling and the name and email layout sit inline in the screen body, and the return to the Account tab root is written twice.

Simplify this so that each piece is stated once. The confirmation text should follow the current info, just as the reason does. Layout, wording, analytics, error handling and the order of steps must stay the same.

DeleteAccountConfirmationView does several jobs in one body. It looks up the content, lays out the signed-in user, sends the delete request, records the outcome and navigates away. None of this is complicated by itself, but the pieces are interleaved, and two of them are written twice. I want the body to read as a description of the screen, with the request and the identity block kept apart from it.

The clearest duplication is the lookup. The option expression starts with info.index?.deleteAccountInfo?.firstOrNull(), and the content expression repeats the same chain before going on to confirmation. Both values are meant to come from the same entry, but nothing in the code says so except that the two chains happen to match. If someone later changes how the entry is chosen, they have to change both places, or the reason sent to analytics and the text on the screen come from different entries.

The two lookups also differ in how they react to change. The option is computed on every composition from the current localInfo value. The content is wrapped in remember without a key, around derivedStateOf, and the lambda keeps the info object from the first composition. A state read inside that object would still be tracked, but a different info object provided later would never be picked up.

Take reasonId "2" and an info object whose first entry has the options "1" and "2" and the confirmation title "Delete your account?". On the first composition, option is the entry with id "2" and the title is "Delete your account?", both under the present code and under the new code. Now suppose localInfo provides a new object while the screen is open, with the same option ids but the title "Close your account?". The present code takes option from the new object and still shows "Delete your account?". The new code takes both from the new object and shows "Close your account?".

Whether such a replacement occurs in practice depends on how localInfo is provided, which still has to be checked. If the same object is always provided, the two versions show the same text. In either case I see no reason for the screen to hold two views of the same data, so I treat the current info as the right source for both values.

One alternative is to keep the cached form and write remember(info) around derivedStateOf. That would fix the stale capture, but it keeps the machinery for an expression that only takes two first elements and follows a few properties. It would not save recompositions either, because the option lookup already reads info.index directly in the same function body. A plain deleteInfo value, with option and content derived from it, is shorter and easier to check. The imports of derivedStateOf, getValue and remember then have no purpose, so they go as well.

The second concern is the delete button. Its onClick sets loading, calls DeleteAccountEndpoint, clears loading, branches on the result, sets deleteSucceeded, tracks the analytics event and stores the failure. That is a small workflow nested deep inside a layout argument. I move it into a private function, requestAccountDeletion, which receives the view model and a callback named onDeleted. The button then says only that it requests the deletion and what to track after a success.

I considered moving the request into DeleteAccountConfirmationViewModel, since all the state it writes lives there. That may be a good later step, but it changes a second class, and the aim here can be met without it. I also considered passing option and other into the new function. A callback is better, because the function then knows nothing about analytics arguments and has one concern: sending the request and recording its outcome.

The order of effects has to stay exactly as it is. On success, loading becomes false, then deleteSucceeded becomes true, and only then does the DeleteAccount event go out, because onDeleted is called after the flag is set. On failure, loading becomes false and vm.error receives result.failure, and onDeleted is not called. So a failed request still tracks nothing and still leaves deleteSucceeded untouched. The option and other values are captured by the click lambda, as they are today.

The third piece is the name and email block. It needs only two values, so I give it a private composable, DeleteAccountIdentity, with a name and a nullable email. The null check on the account stays at the call site, because leaving the block out when nobody is signed in is a decision of the screen, not of the block. The local called account2 can simply be called account, since nothing nearby competes for that name.

The details of that block carry over unchanged. For an account with the name "Sam" and a null emailAddress, both versions show the 16.dp user icon, "Sam" beside it and an empty line of text below. For a null account, both versions show nothing there, not even the 12.dp bottom padding, because that padding belongs to the column inside the block.

The last duplication is nav.navigateToTabRoot(TabItem.Account), which appears in the cancel button and in the dismissal of the success alert. Both mean that the user is finished with this flow, so they should share one destination. A local returnToAccountRoot lambda expresses that. I give it the explicit type () -> Unit, so that it can be passed directly as onClick whatever navigateToTabRoot returns. In the alert, it still runs after logout and before deleteSucceeded is cleared, so the comment about the alert staying up remains true.

I leave the two HFEButton calls as they are otherwise. They share the full width and the Standard size, but they differ in style and padding, and a wrapper would need almost as many parameters as it saves. The header comment does need a small correction, because the state is now written by requestAccountDeletion rather than directly in the button callbacks. Both new functions are private, and the signature with reasonId and other is unchanged, so callers are not affected.

A Compose test of this screen should pin down the one intended difference: providing a second info object through localInfo while the screen is shown must update the title and subtitle. Beyond that, it is worth checking that an unmatched reasonId still gives a null option, and that an account without an email still shows the name. With a fake endpoint result, a success should raise the alert and track one event, while a failure should set vm.error and track none. Cancelling should reach the Account root without any request.

@@ -1,7 +1,7 @@
 /*
  * Renders the final step of account deletion, showing the confirmation text, the signed-in user's
  * name and email, a destructive delete button and a cancel button. Its view model carries the
- * loading, success and error state that the button callbacks write and this composable reads back.
+ * loading, success and error state that requestAccountDeletion writes and the view reads back.
  * Pressing delete calls the delete endpoint. Success raises an alert whose dismissal logs the user
  * out and returns to the Account tab root. A failure is stored as the view model's error for the
  * shared error sheet to show.
@@ -20,9 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -59,16 +56,15 @@
     // recomposition.
     nav.setTitle("")
 
-    val info = localInfo.current
-    // Looks up the chosen reason among the first deleteAccountInfo entry's options; it is null
-    // when no option id equals reasonId, and it is later sent with the free-text other to
+    // The chosen reason and the confirmation text both come from the first deleteAccountInfo entry.
+    val deleteInfo = localInfo.current.index?.deleteAccountInfo?.firstOrNull()
+    // Null when no option id equals reasonId; it is later sent with the free-text other to
     // analytics.
-    val option = info.index?.deleteAccountInfo?.firstOrNull()?.options?.firstOrNull { it.id == reasonId }
-    // Wrapped in remember and derivedStateOf so the confirmation entry (the first one) is not
-    // rebuilt each recomposition; the lambda reads info captured in the first composition.
-    val content by remember {
-        derivedStateOf { info.index?.deleteAccountInfo?.firstOrNull()?.confirmation?.firstOrNull() }
-    }
+    val option = deleteInfo?.options?.firstOrNull { it.id == reasonId }
+    val content = deleteInfo?.confirmation?.firstOrNull()
+
+    // Shared by the cancel button and the dismissal of the success alert.
+    val returnToAccountRoot: () -> Unit = { nav.navigateToTabRoot(TabItem.Account) }
 
     LoadingContainer(isLoading = vm.loading.value, modifier = Modifier.fillMaxSize()) {
         Column(
@@ -86,20 +82,10 @@
                 modifier = Modifier.padding(vertical = 12.dp),
             )
 
-            // The name and email block is skipped entirely when no account is signed in; a null
-            // email shows as an empty line.
-            val account2 = localUser.current.account
-            if (account2 != null) {
-                Column(modifier = Modifier.padding(bottom = 12.dp)) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        FontIcon(
-                            icon = FontAwesomeRegularU.Icon.user,
-                            size = 16.dp,
-                        )
-                        Text(account2.name, style = CompatUtils.secondaryStyle20(MaterialTheme.typography))
-                    }
-                    Text(account2.emailAddress ?: "", style = CompatUtils.tertiaryStyle12(MaterialTheme.typography))
-                }
+            // The name and email block is skipped entirely when no account is signed in.
+            val account = localUser.current.account
+            if (account != null) {
+                DeleteAccountIdentity(name = account.name, email = account.emailAddress)
             }
             val subtitle = content?.subtitle
             if (subtitle != null) {
@@ -114,23 +100,9 @@
                 style = HFEButtonStyle.PrimaryDestructive,
                 size = HFEButtonSize.Standard,
                 onClick = {
-                    vm.loading.value = true
-                    DeleteAccountEndpoint().call { result ->
-                        vm.loading.value = false
-                        when (result) {
-                            is ApiResult.ApiSuccess -> {
-                                // Setting this flag is what shows the success alert below;
-                                // analytics is tracked only on success.
-                                vm.deleteSucceeded.value = true
-                                AnalyticsTracker.trackEvent(AnalyticsEvent.DeleteAccount(option, other))
-                            }
-                            is ApiResult.ApiFailure -> {
-                                // Assigning the error writes snapshot state in the view model,
-                                // which APIErrorSheetIfAvailableView(vm) reads to show the
-                                // failure.
-                                vm.error = result.failure
-                            }
-                        }
+                    // Analytics is tracked only on success.
+                    requestAccountDeletion(vm) {
+                        AnalyticsTracker.trackEvent(AnalyticsEvent.DeleteAccount(option, other))
                     }
                 },
             )
@@ -141,9 +113,7 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 style = HFEButtonStyle.Tertiary,
                 size = HFEButtonSize.Standard,
-                onClick = {
-                    nav.navigateToTabRoot(TabItem.Account)
-                },
+                onClick = returnToAccountRoot,
             )
         }
     }
@@ -158,9 +128,46 @@
             text = stringResource(R.string.account_profile_delete_success_text),
             onDismiss = {
                 vm.userManager.logout()
-                nav.navigateToTabRoot(TabItem.Account)
+                returnToAccountRoot()
                 vm.deleteSucceeded.value = false
             },
         )
     }
 }
+
+// Shows the user's name beside a user icon with the email below; a null email shows as an empty
+// line.
+@Composable
+private fun DeleteAccountIdentity(name: String, email: String?) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            FontIcon(
+                icon = FontAwesomeRegularU.Icon.user,
+                size = 16.dp,
+            )
+            Text(name, style = CompatUtils.secondaryStyle20(MaterialTheme.typography))
+        }
+        Text(email ?: "", style = CompatUtils.tertiaryStyle12(MaterialTheme.typography))
+    }
+}
+
+// Sends the delete request and records its progress and outcome in the view model. onDeleted runs
+// only on success, after deleteSucceeded has been set.
+private fun requestAccountDeletion(vm: DeleteAccountConfirmationViewModel, onDeleted: () -> Unit) {
+    vm.loading.value = true
+    DeleteAccountEndpoint().call { result ->
+        vm.loading.value = false
+        when (result) {
+            is ApiResult.ApiSuccess -> {
+                // Setting this flag is what shows the success alert.
+                vm.deleteSucceeded.value = true
+                onDeleted()
+            }
+            is ApiResult.ApiFailure -> {
+                // Assigning the error writes snapshot state in the view model, which
+                // APIErrorSheetIfAvailableView(vm) reads to show the failure.
+                vm.error = result.failure
+            }
+        }
+    }
+}
